The loading indicator that screens show while a request runs is only a spinner placed over the page. The page under it stays fully usable. Users can tap the confirm button again and send a second order, type into fields, move focus with a keyboard or D-pad, or activate controls through a screen reader, all while the first reply is still pending.

While loading shows, the covered part of the screen should be visibly busy and should ignore taps, key presses and screen-reader actions. The soft keyboard should close. Back must still work. Everything should return to normal when loading ends.

Today `onLoadding` finds the nearest FrameLayout or RelativeLayout that is not a scroll view. It adds a wrap-content `ProgressBar` tagged "LOADING_VIEW", centres it, gives it 16dp of elevation and brings it to front. Hiding sets it to GONE. The bar covers only its own small square in the middle of the container. Every other child keeps receiving touches exactly as before.

Take the order step screen, which calls `onLoadding(view, isLoading)` around its request. A tap on its send button while the spinner turns reaches the button and most likely fires a second request. Key events and focus are also unaffected. An EditText that had focus keeps it, and hardware keys or D-pad navigation still move through the form. A screen reader can still reach every control, and an accessibility click calls `performClick` directly without any touch at all. So the spinner tells the user to wait but stops nothing.

One alternative is to walk the container and call `setEnabled(false)` on every child, then enable them again afterwards. I reject it. It greys out the whole form, which changes the look far more than a busy indicator should. Worse, it has to remember and restore each view's own enabled state, and screens probably keep some buttons disabled on purpose until input is valid. Enabling everything at the end would silently undo that. It also does nothing for views added later.

The cleaner fix is to make the indicator itself a layer. It is a match-parent FrameLayout tagged "LOADING_VIEW", with the `ProgressBar` centred inside it. The layer is clickable, has a touch listener that returns true, and carries a light dim colour so the covered part looks busy. The elevation moves from the bar to the layer. This matters for touches too, not only for drawing. On newer platforms a ViewGroup hands touches to children in Z order, so without the elevation a raised button or card would still get the tap before a flat layer. Adding the layer with match-parent params fills the container in both the RelativeLayout and FrameLayout branches. The container search is unchanged, so the layer lands in the same place the bar did.

Keys need their own handling, because a touch-consuming layer does nothing for them. I make the layer focusable, including in touch mode, and request focus on it when loading starts. That pulls focus off whatever EditText held it. If the request fails, for example on some platform quirk, I clear the focused view's focus directly as a fallback. The layer gets a key listener that consumes every key except back and the volume keys. Back must still reach the activity so the user can leave a stuck screen, and volume keys should keep working. Consuming DPAD keys is also what stops focus from leaving the layer, since unhandled arrow keys would otherwise move focus to a sibling.

Screen readers are the third path. While the layer shows, I set each other child of the container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` through `ViewCompat`. That hides the whole subtree from accessibility services. Their previous importance is kept in a static `WeakHashMap` keyed by the view. When loading ends, each saved value is put back and removed from the map. The map is weak, so a screen torn down mid-request leaks nothing. All calls happen on the main thread, as view calls must, so a plain map is enough. A child that is already in the map is skipped, so an overlap never overwrites the real original value with the hidden one.

I also close the soft keyboard when loading starts. A keyboard left open over a blocked form is confusing, and its input would go nowhere. The existing `hideSoftKeyboard` takes an Activity, but `onLoadding` only has a view. I add a small overload that gets the `InputMethodManager` from the view's context and uses the view's window token. The existing method and its callers stay as they are.

Repeated calls need care. I create the layer in the GONE state, and all one-time work happens only on the transition from hidden to shown: closing the keyboard, taking focus, hiding siblings from accessibility. A second `onLoadding(view, true)` while the layer already shows only brings it to front again. Likewise, restoring accessibility runs only when a visible layer is hidden. A stray `onLoadding(view, false)` with no layer, or with the layer already GONE, does nothing, just as today.

I deliberately do not count overlapping calls. A counter would be stricter, but one unbalanced `true` from any presenter would leave a screen locked for good. Today's last-call-wins behaviour is the safer contract to keep.

There is one interaction inside this file. `setOnTouchHideKeyboard` walks a view tree and puts its own touch listener, returning false, on every non-EditText. If a screen called it after a layer existed, it would replace the layer's consuming listener. The layer would still swallow taps through being clickable, but the guarantee would depend on that detail. So the walk should skip the view tagged "LOADING_VIEW" and its contents. That is the one change outside the loading code, and it serves the same purpose. Its comment must then mention the exception.

Here is how the order screen behaves after the change. `onLoadding(view, true)` adds the layer, shows it, closes the keyboard, moves focus to the layer and hides the form from the screen reader. A tap on the send button now lands on the layer's listener, which returns true, so the button's click never runs. Pressing back still goes to the activity. `onLoadding(view, false)` hides the layer, and a child whose importance was `IMPORTANT_FOR_ACCESSIBILITY_AUTO` gets exactly `AUTO` back. A second show/hide cycle reuses the same layer, found by its tag.

`onLoaddingListView` keeps using the SwipeRefreshLayout spinner when "swiperefresh" exists. Otherwise it falls back to `onLoadding`, whose comment about "the same indicator" remains true.

Some limits are worth naming. A child added to the container while loading shows is not hidden from accessibility. It is still covered for touch, because the layer is brought to front on every show and sits at a higher elevation. The light dim is a visible change, but it is the point of a busy indicator, and it is kept faint.

A test should pin down several things. A click on a button under a shown layer does not reach the button, and it does again once the layer is hidden. Two shows followed by one hide leave accessibility importance exactly as it started. After a show, the layer has focus and a DPAD key does not move focus off it. Back is still delivered to the activity. And `setOnTouchHideKeyboard` leaves the layer's listener in place.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -59,9 +62,18 @@
     private static final String KEY_LOGIN = "DATA_LOGIN";
     private static final String KEY_ACCOUNT = "DATA_ACC";
     /**
-     * Tag of the ProgressBar that onLoadding adds to a screen, so the next call finds it again.
+     * Tag of the loading layer that onLoadding adds to a screen, so the next call finds it again.
      */
     private static final String TAG_LOADING = "LOADING_VIEW";
+    /**
+     * Light dim over the busy part of the screen, so it shows that taps wait for the reply.
+     */
+    private static final int LOADING_DIM_COLOR = 0x22000000;
+    /**
+     * The accessibility importance each covered view had before onLoadding hid it from screen
+     * readers, given back when the loading layer goes away. Only used on the main thread.
+     */
+    private static final Map<View, Integer> sHiddenForLoading = new WeakHashMap<>();
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -127,10 +139,13 @@
     }
 
     /**
-     * Shows or hides a spinning ProgressBar in the middle of the screen part that holds the view.
-     * It goes into the view itself when that is a FrameLayout or RelativeLayout, otherwise into the
-     * nearest such parent (at the latest the window's content frame). The bar is added on the first
-     * call and only shown or hidden after that.
+     * Shows or hides the loading indicator over the screen part that holds the view: a spinning
+     * ProgressBar in the middle of a lightly dimmed layer. It goes into the view itself when that
+     * is a FrameLayout or RelativeLayout, otherwise into the nearest such parent (at the latest the
+     * window's content frame). While it shows, the layer takes every touch and key press meant for
+     * the views under it (the back and volume keys still work), the soft keyboard is closed and
+     * screen readers skip those views, so nothing there can be pressed again until the reply comes.
+     * The layer is added on the first call and only shown or hidden after that.
      */
     public static void onLoadding(View view, boolean isLoading) {
         if (view == null) {
@@ -140,37 +155,28 @@
         if (container == null) {
             return;
         }
-        View progress = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (TAG_LOADING.equals(child.getTag())) {
-                progress = child;
-                break;
-            }
-        }
+        View overlay = findLoadingOverlay(container);
         if (isLoading) {
-            if (progress == null) {
-                ProgressBar progressBar = new ProgressBar(view.getContext());
-                progressBar.setIndeterminate(true);
-                progressBar.setTag(TAG_LOADING);
-                // Above the container's raised children, such as buttons and cards.
-                ViewCompat.setElevation(progressBar, convertDpToPixel(16, view.getContext()));
-                if (container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    container.addView(progressBar, params);
-                } else {
-                    container.addView(progressBar, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER));
+            if (overlay == null) {
+                overlay = createLoadingOverlay(container);
+            }
+            boolean wasShown = overlay.getVisibility() == View.VISIBLE;
+            overlay.setVisibility(View.VISIBLE);
+            overlay.bringToFront();
+            if (!wasShown) {
+                hideSoftKeyboard(container);
+                // Takes the focus off the form, so typed keys do not reach a field under the layer.
+                if (!overlay.requestFocus()) {
+                    View focused = container.findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
                 }
-                progress = progressBar;
-            }
-            progress.setVisibility(View.VISIBLE);
-            progress.bringToFront();
-        } else if (progress != null) {
-            progress.setVisibility(View.GONE);
+                hideSiblingsFromAccessibility(container, overlay);
+            }
+        } else if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            restoreSiblingsAccessibility(container, overlay);
         }
     }
 
@@ -194,6 +200,97 @@
     }
 
     /**
+     * The loading layer that onLoadding added to the container before, or null.
+     */
+    private static View findLoadingOverlay(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TAG_LOADING.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hidden layer that fills the container, with the spinner in its middle. It takes every
+     * touch and every key but back and volume while it shows.
+     */
+    private static View createLoadingOverlay(ViewGroup container) {
+        Context context = container.getContext();
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setTag(TAG_LOADING);
+        overlay.setBackgroundColor(LOADING_DIM_COLOR);
+        overlay.setVisibility(View.GONE);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back still reaches the screen, so it can be left while waiting.
+                return keyCode != KeyEvent.KEYCODE_BACK
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE;
+            }
+        });
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Above the container's raised children, such as buttons and cards, which otherwise are
+        // drawn over the layer and get the touches first.
+        ViewCompat.setElevation(overlay, convertDpToPixel(16, context));
+        if (container instanceof RelativeLayout) {
+            container.addView(overlay, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return overlay;
+    }
+
+    /**
+     * Hides the container's other children from screen readers, which could press them without a
+     * touch, and keeps what each had so restoreSiblingsAccessibility can give it back.
+     */
+    private static void hideSiblingsFromAccessibility(ViewGroup container, View overlay) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == overlay || sHiddenForLoading.containsKey(child)) {
+                continue;
+            }
+            sHiddenForLoading.put(child, ViewCompat.getImportantForAccessibility(child));
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private static void restoreSiblingsAccessibility(ViewGroup container, View overlay) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == overlay) {
+                continue;
+            }
+            Integer importance = sHiddenForLoading.remove(child);
+            if (importance != null) {
+                ViewCompat.setImportantForAccessibility(child, importance);
+            }
+        }
+    }
+
+    /**
      * For list screens: the pull-to-refresh spinner of the SwipeRefreshLayout "swiperefresh" in
      * the view, or, for a list without one, the same indicator as onLoadding.
      */
@@ -211,9 +308,13 @@
 
     /**
      * A touch on the view, or on any view inside it that is not an EditText, hides the soft
-     * keyboard. The touch still goes on to the view as before.
+     * keyboard. The touch still goes on to the view as before. The loading layer of onLoadding is
+     * left alone, so it keeps taking the touches while it shows.
      */
     public static void setOnTouchHideKeyboard(final Activity activity, View view) {
+        if (TAG_LOADING.equals(view.getTag())) {
+            return;
+        }
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -237,6 +338,17 @@
     private static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The same for a view without its activity at hand, as when loading starts.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
